With isAutoTrim on, an edit field only drops leading and trailing blanks when its input arrives as a plain string. Input set from code as an MNString keeps its blanks, signalTextChanged hands the raw text to the change handler, and the pattern check judges the raw text, so a value that is stored clean can still be rejected for a trailing space. Stored text, reported text and checked text should all agree when trimming is on. Fields without auto trim must behave exactly as today, and setting an MNString must still not notify the change handler.

The flag isAutoTrim promises that leading and trailing blanks are dropped from the input as it is stored. Only one place keeps that promise: setInputText taking a String, which computes a trimmed value, stores it through MNString.fromString and passes that same value to textChangeHandler. Every other way the input text passes through the model ignores the flag, so the model can hold one text, report a second and validate a third.

The first gap is the other setInputText overload, the one taking an MNString. It replaces null with MNString.EMPTY and otherwise assigns the argument untouched. This is an ordinary path: the network name screen fills its input with setInputText(MNString.fromString(name)). Whether that particular field trims I would have to check, but any field that does gets different contents for the same characters depending on which overload the caller picks.

The second gap is isPatternMatchTest, which runs the pattern over whatever string it receives. Take a trimming field whose pattern is \d{5} and the input "12345 " with one trailing space. Today setInputText(String) stores "12345", while isPatternMatchTest("12345 ") returns false, because matches() needs the whole input to fit and the space does not. The user is told the input is wrong although the value the model keeps is right. With the check applied to the trimmed text, the same call returns true.

The third gap is signalTextChanged, which forwards its argument to textChangeHandler as it stands. For "12345 " the handler hears "12345" if the text comes in through setInputText(String) and "12345 " if it comes in through signalTextChanged. A handler that compares, counts or submits the text cannot know which form it is holding. After the change it hears "12345" both ways.

The cause is that the trimming rule sits inline in one setter instead of being something the model applies to input text in general. So I move the rule into a small private helper, trimmedInput, and have all four spots use it. Copying the ternary into each method would also work today, but it is exactly how the paths drift apart again the next time somebody touches one of them.

I consider trimming on read instead, leaving the stored text raw and cleaning it in the getter. That would also cover a flag switched on after the text is set, but it contradicts the comment on isAutoTrim, which speaks of the input as it is stored, and it would do nothing for the handler or the pattern check. Trimming on the way in matches what the String setter already does. The consequence is that text stored before the flag is turned on stays as it is. The credit card form does set model.isAutoTrim = true on a model directly, and a plain field gives me no moment to react to, so I state this in the comment on the flag rather than leave it as a surprise.

The MNString overload needs more care than the String one. An MNString is resolved against a context, so it probably can stand for a string resource and not just literal characters. Resolving every one and wrapping the result would freeze it to its current value. I therefore resolve it with the application context, compare the trimmed result with the resolved one, and keep the original object when they are equal. Only a text that really has blanks at its ends is replaced by a literal. For MNString.fromString(" Home Net ") the model stores " Home Net " today and "Home Net" afterwards, while for MNString.fromString("Home Net") it goes on holding the very object it was given.

When the flag is off, that helper returns its argument before touching the context at all. That matters for plain unit tests, where an application context may not be available, and it means models without auto trim gain no new dependency. With the flag on, the context is now needed for this overload, which I accept because there is no other way to learn the characters behind an MNString.

Null handling stays where it is. setInputText(String) still turns null into an empty string, and the MNString overload still turns it into MNString.EMPTY. The string helper passes null through, so signalTextChanged(null) still hands null to the handler and isPatternMatchTest(null) with a pattern set still fails as it does now. Changing that would be a separate decision, and folding it in here would hide it. A missing pattern also still yields false from isPatternMatchTest, since that test comes first.

The silence of the MNString overload is something I keep on purpose. It does not call textChangeHandler today, and callers that fill a field from code may rely on that; a handler that sets text in turn could otherwise end up calling itself. I write this down in its comment, since the String overload right below it does notify and the difference is easy to miss.

Trimming twice is harmless, so a caller that passes already stored text to the pattern check gets the same answer as before. A pattern that demands a blank at either end can no longer match on a trimming field, but such a pattern never fits the value the String setter stores either. Blanks inside the text are untouched, so a grouped number such as "1234 5678" keeps its space in every path. The comments on pattern and textChangeHandler need to mention trimming, because both describe the input without saying which form of it they mean.

Tests should pin the agreement between the paths. With isAutoTrim on, both overloads given " Home Net " should leave getInputText resolving to "Home Net", signalTextChanged("12345 ") should hand the handler "12345", and isPatternMatchTest("12345 ") against \d{5} should be true. With the flag off, the same calls should keep the blanks and the pattern should fail. Two more cases are worth having: the MNString overload never calls the handler, and an MNString with nothing to trim comes back as the same instance.

@@ -25,13 +25,17 @@
     public EditComponentInputStyle inputStyle = EditComponentInputStyle.TEXT;
     public EditComponentImeOptions imeOptions = EditComponentImeOptions.ACTION_DONE;
     public EditComponentRightIconBehavior rightIconBehavior = EditComponentRightIconBehavior.NONE;
-    /** Leading and trailing blanks are dropped from the input as it is stored. */
+    /**
+     * Leading and trailing blanks are dropped from the input as it is stored, reported to
+     * textChangeHandler and checked against the pattern. Text stored before this is turned on stays
+     * as it is.
+     */
     public boolean isAutoTrim = false;
     /** With a mask, store the text as formatted rather than only the characters typed. */
     public boolean keepMaskFormat = false;
     public int inputLimit = 0;
     public boolean showInputLimit = false;
-    /** The whole input must match it; null for no check. */
+    /** The whole input, trimmed when isAutoTrim is on, must match it; null for no check. */
     @Nullable public java.util.regex.Pattern pattern;
     public boolean isInputPatternValid = true;
 
@@ -40,7 +44,7 @@
     @Nullable public EditComponentStyle errorComponentStyle;
     @Nullable public EditComponentStyle successComponentStyle;
 
-    /** Told of every change of the input text, with this model. */
+    /** Told of every change of the input text, with this model; the text is trimmed when isAutoTrim is on. */
     @Nullable public MNBiConsumer<EditModel, String> textChangeHandler;
     /** Given the keyboard action; true when it was handled. */
     @Nullable public MNTriResponder<Boolean, EditModel, Integer, KeyEvent> editorActionHandler;
@@ -111,12 +115,17 @@
 
     public EditModel setHintText(MNString hintText) { this.hintText = hintText == null ? MNString.EMPTY : hintText; return this; }
 
-    public EditModel setInputText(MNString inputText) { this.inputText = inputText == null ? MNString.EMPTY : inputText; return this; }
+    /** Stores a text set from code, trimmed when isAutoTrim is on; textChangeHandler is not told. */
+    public EditModel setInputText(MNString inputText)
+    {
+        this.inputText = inputText == null ? MNString.EMPTY : trimmedInput(inputText);
+        return this;
+    }
 
     /** Stores what the user typed, trimmed when isAutoTrim is on, and tells textChangeHandler. */
     public EditModel setInputText(String text)
     {
-        String value = text == null ? "" : (isAutoTrim ? text.trim() : text);
+        String value = text == null ? "" : trimmedInput(text);
         this.inputText = MNString.fromString(value);
         if (textChangeHandler != null) textChangeHandler.accept(this, value);
         return this;
@@ -183,12 +192,22 @@
 
     public boolean getHasPattern() { return pattern != null; }
 
-    public boolean isPatternMatchTest(String input) { return pattern != null && pattern.matcher(input).matches(); }
+    /**
+     * Whether the input matches the pattern; false without one. The input is judged as it would be
+     * stored, so blanks that isAutoTrim drops do not make it fail.
+     */
+    public boolean isPatternMatchTest(String input)
+    {
+        return pattern != null && pattern.matcher(trimmedInput(input)).matches();
+    }
 
     public void markInputPatternValidationChanged(boolean valid) { isInputPatternValid = valid; markPropertyChanged("PATTERN_VALIDATION"); }
 
-    /** Tells textChangeHandler of the text now in the field. */
-    public void signalTextChanged(String text) { if (textChangeHandler != null) textChangeHandler.accept(this, text); }
+    /** Tells textChangeHandler of the text now in the field, trimmed when isAutoTrim is on. */
+    public void signalTextChanged(String text)
+    {
+        if (textChangeHandler != null) textChangeHandler.accept(this, trimmedInput(text));
+    }
 
     public EditModel setOnFocusChangedHandler(MNConsumer<Boolean> handler) { this.onFocusChangedHandler = handler; return this; }
 
@@ -198,6 +217,24 @@
     public EditModel forceFocus()
     {
         return requestFocus();
+    }
+
+    /** The input as the model keeps it: without leading and trailing blanks when isAutoTrim is on. */
+    private String trimmedInput(String text)
+    {
+        return isAutoTrim && text != null ? text.trim() : text;
+    }
+
+    /**
+     * The same for a text set from code. One with nothing to trim is kept as it is, so it is still
+     * resolved with the context it is shown in; only a trimmed one is fixed to its current value.
+     */
+    private MNString trimmedInput(MNString text)
+    {
+        if (!isAutoTrim) return text;
+        String value = text.get(MBApplication.getContext());
+        String trimmed = trimmedInput(value);
+        return trimmed == null || trimmed.equals(value) ? text : MNString.fromString(trimmed);
     }
 
     /** Runs action with this model's events held back, so it triggers no re-render of its own. */
